When the video list cannot be loaded, the screen stays stuck. Offline, or with an empty reply, the no-record text appears but nothing can be done from there. When both the https and the plain-http addresses return something unreadable, the screen is simply blank. Users should always see the no-record text on failure, and tapping it should try loading the videos again without leaving the screen.

Today the screen loads once, from onCreateView, starting on the https address. If there is no network, getVideos calls noRecord straight away, which hides llHealth and shows tvNorecord. An empty or bad-status reply goes the same way. A reply that throws inside the try, such as non-JSON, leads to the catch. If the url still starts with AppConstant.URLS, the catch retries once on AppConstant.URL. If it does not, the exception is printed and nothing else happens. So there are two gaps. Every failure ends in a screen the user cannot act on. And the second failure of the fallback leaves the loader hidden, the list visible but with no adapter, and no text at all.

The smallest useful option is to make the existing no-record text the retry control. It is already the one thing shown on failure, and the layout already holds it. A tap listener set in onCreateView hides tvNorecord, makes llHealth visible again, and calls getVideos with the https address, the same starting point as the first load. I prefer this to adding a refresh button. The header's ivRefresh is shared through MainActivity, and onStart deliberately hides it for this screen. Reusing it would mean reaching into another class's views from here. The catch also gains an else branch: when the failing url is not the https one, it calls noRecord. That way the both-addresses-failed case also lands on the tappable text. The noRecord comment is updated because it will no longer be shared only by the offline and empty-reply paths.

A few edge cases need checking. A second tap while a request is running cannot happen, because the first tap hides the text, so a load is not doubled. If the device is still offline on the tap, getVideos calls noRecord again at once and the text comes back. Because the click handler makes llHealth visible before loading, a successful retry shows the list even though noRecord had hidden it earlier. The retry goes through the same fallback logic, so it can again try https and then http exactly once. Nothing changes for MainActivity, which just constructs the fragment; no public name or request changes.

Two examples. First, opening the screen offline. Today the text shows and tapping it does nothing. With the change, the tap hides the text, checks the network, and shows the text again if still offline. If a network has come back, it shows the loader and loads the list. Second, both addresses answer with non-JSON. Today the https failure retries on http, and the http failure only prints a stack trace, leaving an empty screen. With the change, the http failure calls noRecord, so the text appears and can be tapped.

A test should cover three things. Tapping the text while offline leaves it visible. Tapping it when online with a valid reply makes llHealth visible with an adapter set. A non-JSON reply from both addresses ends with tvNorecord visible and exactly two requests made.

@@ -53,6 +53,17 @@
         pbLoader = view.findViewById(R.id.pbLoader);
         tvNorecord = view.findViewById(R.id.tvNorecord);
         Utils.hideKeyBoard(getActivity());
+        // Tapping the no-record text loads the list again from the https address, so a screen
+        // opened offline or after a failed reply can recover without leaving it. The text is
+        // hidden at once, so a second tap cannot start a parallel load.
+        tvNorecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvNorecord.setVisibility(View.GONE);
+                llHealth.setVisibility(View.VISIBLE);
+                getVideos(AppConstant.URLS + "/videos.php");
+            }
+        });
         // Starts on the https address; the catch in getVideos may switch to URL.
         getVideos(AppConstant.URLS + "/videos.php");
         return view;
@@ -93,13 +104,18 @@
                     // retry once against the fallback server
                     if (url.startsWith(AppConstant.URLS))
                         getVideos(AppConstant.URL + "/videos.php");
+                    else
+                        // Both addresses failed; showing the no-record text lets the user tap
+                        // it to try again instead of being left on a blank list.
+                        noRecord();
                 }
             }
         });
     }
 
     /**
-     * Shared by the offline path and the empty-reply path.
+     * Shared by the offline path, the empty-reply path and the path where both addresses fail.
+     * The text it shows can be tapped to load the list again.
      */
     private void noRecord() {
         llHealth.setVisibility(View.GONE);
